On the screen that reconnects both shoes before a firmware update, a shoe whose connection drops or closes is not asked to connect again. The wearer just waits until the 60-second timeout shows the connection error, even when another try would probably have worked. Please have the screen ask a dropped or closed shoe to connect again, after a short pause and a limited number of times, for that shoe only. A shoe that has already authenticated should be left alone, the 60-second limit must not get longer, and nothing should be requested once the screen has stopped.

The responder for each shoe reacts to DISCONNECTED and CLOSED exactly as it reacts to CONNECTING: it calls beginConnectionTimeOut(true) and nothing else. For CONNECTING that is right, because an attempt is under way and only needs a deadline. For the two states that mean the link is gone, it leaves the shoe idle while the deadline runs. The comment in the when block gives a fresh connect request only to a shoe in NOT_INITIATED, so a shoe that started connecting and then fell back never gets one from this responder.

Take a left shoe that reports DISCONNECTED ten seconds after the screen opens, with no timeout armed yet. Today the timeout is armed and the responder does nothing more for that shoe. Unless the shoe recovers by some other route, the user sees the connection error at about seventy seconds. With the new behaviour the timeout is armed in the same way, and a connect request for the left shoe goes out at about thirteen seconds. If that attempt leads to CONNECTED_AND_AUTHENTICATED, the left side is done well before the deadline.

I could send the request directly from the DISCONNECTED branch, as the file does for NOT_INITIATED. I decide against it because a shoe that fails instantly would then loop between request and drop as fast as the bus delivers states. A pause of 3000 ms and a cap of three requests per shoe keep this bounded. Three pauses add up to nine seconds, which leaves most of the 60 seconds for the attempts themselves.

The pause needs its own state per shoe: how many requests have been used and whether one is already pending. Keeping that as loose left and right fields would mean four variables plus two runnables, all selected by isLeftShoe. A small private inner class that is itself the Runnable holds the count and the pending flag together, and the fragment keeps one instance per side. It posts on the existing timeoutHandler, so no second handler is needed.

DISCONNECTED and CLOSED can plausibly arrive one after the other for a single drop. If both scheduled a request, one drop would cost two of the three attempts. With the pending flag, a CLOSED that arrives 200 ms after DISCONNECTED changes nothing, and one request goes out 3000 ms after the first of the two. I prefer keeping the pending request to restarting the delay, because a state that is repeated more often than every three seconds would otherwise postpone the request forever. The count goes up only when a request is actually sent, so a cancelled one costs nothing.

A pending request can also become stale. The shoe may move to CONNECTION_STARTING by itself during the pause, or a leftover DISCONNECTED may arrive just after the initial connect request has gone out. So any state other than DISCONNECTED and CLOSED cancels the pending request for that shoe before the when block handles it. This also covers NOT_INITIATED, which already leads to a request of its own, and CONNECTED_AND_AUTHENTICATED, after which another request makes no sense.

A shoe that has authenticated once already counts as done, since the responder records it in leftConnected or rightConnected. If it drops afterwards, I do not request it again: the screen no longer waits for it, and a connect request could get in the way once the host has been told that the update is available. Such a drop still arms the timeout as it does today, so that part of the behaviour does not move.

The failure states other than DISCONNECTED and CLOSED stay in the branch that only arms the timeout. CONNECTED_AND_AUTHENTICATION_FAILURE and the two USER_INTERVENTION_REQUIRED states probably need something other than another connect call, and FORCED_CLOSE_BY_CORE_RF reads like a deliberate close. Retrying those would be a separate decision. The deadline itself is safe as well, because arming it again does not push it back, as the comment on that branch says.

When the fragment stops, a request still waiting on the handler would fire for a screen that is gone. stopped() therefore has to clear both shoes next to the existing beginConnectionTimeOut(false), before super.stopped() runs. I also set the counts back to zero there, since stopping cancels the timeout too and a later return to the screen should begin with a full set of attempts. It still has to be checked that no connection event reaches the fragment after stopped(), but such an event would already arm the timeout today.

A test should drive one responder with a controllable looper. One DISCONNECTED should give exactly one left request after 3000 ms and none for the right shoe, and DISCONNECTED followed by CLOSED should also give one. DISCONNECTED followed by CONNECTING within the pause should give none, as should a fourth drop after three sent requests, a drop after authentication, and a drop followed by stopped(). The error should still come 60 seconds after the timeout was first armed, however many requests are sent in between.

@@ -4,8 +4,10 @@
  * results arrive on the main thread in onBigfootDeviceActionResult and pass through doWhen with
  * one responder per shoe, which onCreateView builds with createShoeResponders. Each responder
  * records its side in leftConnected or rightConnected, re-requests a connection when its state is
- * NOT_INITIATED, and arms a single 60-second timeout on intermediate or failure states. When the
- * timeout runs, it shows a connection error and finishes the activity, and stopped() cancels it.
+ * NOT_INITIATED, and arms a single 60-second timeout on intermediate or failure states. A shoe that
+ * reports DISCONNECTED or CLOSED before it has authenticated also gets a limited number of delayed
+ * connect requests. When the timeout runs, it shows a connection error and finishes the activity.
+ * stopped() cancels the timeout and any pending connect request.
  */
 package com.jalsalix.adapt.ui.settings
 
@@ -37,6 +39,12 @@
 class ReconnectShoesFragment : DefaultPairFragment() {
 
     companion object {
+        /** Pause between a shoe dropping its connection and the next connect request for it. */
+        private const val RECONNECT_DELAY_MS = 3000L
+
+        /** Connect requests that one shoe can get after drops before only the timeout is left. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
         fun newFragment() : Fragment{
             return ReconnectShoesFragment()
         }
@@ -76,6 +84,42 @@
 
     private lateinit var leftShoeResponder: EitherBigfootEventResponder
     private lateinit var rightShoeResponder: EitherBigfootEventResponder
+
+    private val leftReconnect = ShoeReconnect(RequestType.LEFT_SHOE)
+    private val rightReconnect = ShoeReconnect(RequestType.RIGHT_SHOE)
+
+    /**
+     * Sends delayed connect requests to one shoe after its connection drops. At most one request
+     * is pending at a time, and only requests that are really sent count as attempts.
+     */
+    private inner class ShoeReconnect(private val requestType: RequestType) : Runnable {
+        private var attempts = 0
+        private var pending = false
+
+        fun schedule() {
+            val authenticated = if (requestType.isLeftShoe) leftConnected else rightConnected
+            if (authenticated || pending || attempts >= MAX_RECONNECT_ATTEMPTS) return
+            pending = true
+            timeoutHandler.postDelayed(this, RECONNECT_DELAY_MS)
+        }
+
+        fun cancel() {
+            pending = false
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
+
+        override fun run() {
+            pending = false
+            attempts++
+            request(requestType, ConnectRequest)
+        }
+    }
+
     /**
      *
      *  Builds the connection state responder for the given shoe
@@ -88,6 +132,11 @@
             deviceUUID,
             bigfootConnectionStateDeviceActionResult = {
                 NikeLogger.debug("${if(requestType.isRightShoe) "RIGHT" else "LEFT"}  ", "\uD83E\uDD2C" + it.result)
+                val reconnect = if (requestType.isLeftShoe) leftReconnect else rightReconnect
+                // Any other state means the shoe has moved on, so a pending request is outdated.
+                if (it.result != DISCONNECTED && it.result != CLOSED) {
+                    reconnect.cancel()
+                }
                 when (it.result) {
                     // A shoe that never started connecting gets a connect request for its own side
                     // only.
@@ -104,9 +153,14 @@
                         // both flags are true.
                         launchNextFragment()
                     }
-                    // Any in-between or failed state arms the timeout, and once it is armed, later
-                    // states do not push the deadline back.
-                    DISCONNECTED, CLOSED, CONNECTION_STARTING, CONNECTING, CONNECTED_AND_STARTING_AUTHENTICATION_FLOW, CONNECTED_AND_AUTHENTICATION_FAILURE, RECONNECTED_AND_START_AUTH_FLOW, CONNECTED_AND_REQUIRES_AUTHENTICATION, FORCED_CLOSE_BY_CORE_RF, USER_INTERVENTION_REQUIRED_BLE, USER_INTERVENTION_REQUIRED -> {
+                    // A dropped shoe arms the timeout too, but is also asked to connect again.
+                    DISCONNECTED, CLOSED -> {
+                        beginConnectionTimeOut(true)
+                        reconnect.schedule()
+                    }
+                    // Any other in-between or failed state only arms the timeout, and once it is
+                    // armed, later states do not push the deadline back.
+                    CONNECTION_STARTING, CONNECTING, CONNECTED_AND_STARTING_AUTHENTICATION_FLOW, CONNECTED_AND_AUTHENTICATION_FAILURE, RECONNECTED_AND_START_AUTH_FLOW, CONNECTED_AND_REQUIRES_AUTHENTICATION, FORCED_CLOSE_BY_CORE_RF, USER_INTERVENTION_REQUIRED_BLE, USER_INTERVENTION_REQUIRED -> {
                         beginConnectionTimeOut(true)
                     }
                     else -> {
@@ -190,8 +244,11 @@
     }
 
     override fun stopped() {
-        // Any pending timeout is cancelled before the base class handles the stop.
+        // Any pending timeout or connect request is cancelled before the base class handles the
+        // stop.
         beginConnectionTimeOut(false)
+        leftReconnect.reset()
+        rightReconnect.reset()
         super.stopped()
     }
 }
